After the user confirms logout, the confirmation dialog closes at once and nothing shows that the request is still running. On a slow connection the account menu looks idle, and the user can open the dialog again and send a second logout. Please show a waiting message (正在退出登录) from confirmation until the logout call ends, whether it succeeds or fails. While it is up, the back key and touches outside must not close it, and no second logout may start. After a failure the menu must be usable again. The login redirect stays as it is.

In the present code, the positive button's callback calls logout() and then dismisses the confirmation dialog straight away. The comment there says so itself: navigation to the login screen happens only in the subscriber's consumer. Between those two moments nothing on the screen belongs to the running request. The only dialog the activity keeps is materialDialog, and that is the one just dismissed.

The cause is that logout() subscribes to the call and keeps no record that it is in progress. Take a call that needs three seconds to succeed. Today the dialog disappears at second zero, the menu sits there unchanged for three seconds, and then the login screen appears. If the user taps the logout row again at second one and confirms, UserManager.getInstance().logout() is called a second time while the first call is still open.

I want a second dialog that lives exactly as long as the request. MaterialDialog is already what this activity uses, and its builder supports an indeterminate progress style, so no new widget or layout is needed. I keep it in its own nullable field, progressDialog, because its lifetime differs from that of materialDialog. A non-null progressDialog means a logout is running, so the same field also serves as the guard: logout() returns early when it is set. For the three-second example, progressDialog is set at second zero, the menu is covered until the call ends, and a second call to logout() in that time does nothing.

An alternative is to keep the confirmation dialog open and dismiss it from the consumer. That handles only success. The consumer receives the Response<Void>, so if the call ends in an error, nothing in the consumer runs and the dialog stays up. It would also leave the positive button available for another press. The same objection applies to hiding the progress dialog inside the consumer: it would be correct for the happy path and would trap the user after a network error.

The end of the call therefore has to be observed on the stream itself. RxJava's doFinally fits, because it runs once after completion, after an error, or on disposal. Take a call that fails after ten seconds. Today the menu simply stays as it is through those ten seconds. With doFinally in place, the progress dialog covers the menu for ten seconds, then goes away and progressDialog returns to null, so the user can try again. Any error message still comes from CommonSubscribe, which probably reports failures through the context it is given; I leave that alone.

Threading needs some care. doFinally runs on whichever thread terminates the stream. logout() probably delivers on the main thread already, since its consumer starts an activity, but a disposal can come from elsewhere. Wrapping the hide in runOnUiThread costs nothing when the code is already on the main thread, and it keeps both the dialog and the field confined to that thread. The progress dialog also has to be shown before subscribing. If the stream finished synchronously and the dialog were shown afterwards, nothing would close it before onDestroy.

I make the dialog non-cancelable. If back or an outside touch closed it, the menu would look idle again with the call still open, which is the very problem being solved. A cancel button is tempting, but dropping the request on the client does not tell us whether the server has already ended the session, so it would promise something this screen cannot guarantee. The cost is that the wait lasts as long as the request does. The HTTP client probably has a timeout that bounds it, and that is worth checking.

Destruction is the other edge. onDestroy already releases the form and dismisses the confirmation dialog, and the progress dialog needs the same treatment, otherwise its window outlives the activity. On success the login intent clears the task, so onDestroy and doFinally may both try to hide it, in either order. The hide function therefore dismisses through a safe call and then sets the field to null, which makes the later call harmless. If the activity is recreated during a call, the new instance does not know about the running request; I accept that limit here.

The comments need to follow. The class description should mention the progress dialog and say that both dialogs are dismissed in onDestroy, and the note in the positive callback should say what covers the wait. The login intent and the consumer stay untouched. AccountJobsTest only builds this activity from an intent in the use I know of, and setting it up opens no dialog, so that should be unaffected.

Tests should control when the logout stream ends. With a stream that has not finished, confirming should leave a non-cancelable dialog showing, and a second confirmation should not call the manager again. Ending the stream with an error should close the dialog and let a new logout start. Emitting a response and completing should still start LoginActivity and also close the dialog. Destroying the activity in mid-call and then ending the stream should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the account management menu: a form of rows for profile, apartment data and logout, split
  * into groups by blank headers. The profile and apartment rows open their screens, and the logout
- * row opens a confirmation dialog. Confirming calls the user manager's logout, and on success
- * restarts at the login screen in a fresh task. The dialog is kept so onDestroy can dismiss it
- * along with releasing the form.
+ * row opens a confirmation dialog. Confirming calls the user manager's logout, shows a progress
+ * dialog until that call ends, and on success restarts at the login screen in a fresh task. Both
+ * dialogs are kept so onDestroy can dismiss them along with releasing the form.
  */
 package com.brarato.modules.usercenter.ui.activity
 
@@ -24,6 +24,7 @@
 import com.brarato.ui.activity.login.LoginActivity
 import com.brarato.ui.form.ItemCheckElement
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import org.jetbrains.anko.intentFor
@@ -38,6 +39,11 @@
      * can close it.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * Non-null only while a logout call is running; it then holds the progress dialog that covers
+     * the menu. Touched on the main thread only.
+     */
+    private var progressDialog: MaterialDialog? = null
 
     override fun buildView(): Int {
         return R.layout.form_layout
@@ -85,17 +91,28 @@
                 .positiveColor(ContextCompat.getColor(context, R.color.themeColor))
                 .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
                     logout()
-                    // The dialog is dismissed right after logout() is called; navigation to the
-                    // login screen happens only in the subscriber's consumer.
+                    // The dialog is dismissed right after logout() is called; the progress dialog
+                    // opened there covers the wait. Navigation to the login screen happens only in
+                    // the subscriber's consumer.
                     dialog.dismiss()
                 })
                 .show()
     }
 
     private fun logout() {
+        // One logout at a time: the progress dialog exists exactly as long as a call is running.
+        if (progressDialog != null) {
+            return
+        }
+        // Shown before subscribing, so a call that ends immediately still finds it to close.
+        showLogoutProgress()
+        // doFinally runs after success, failure and disposal alike, on whichever thread ends the
+        // call, hence the switch to the main thread.
+        val request = UserManager.getInstance().logout()
+                .doFinally(Action { runOnUiThread { hideLogoutProgress() } })
         // CommonSubscribe wraps the consumer, which receives the Retrofit Response<Void> of the
         // logout call and ignores it.
-        UserManager.getInstance().logout().subscribe(
+        request.subscribe(
                 CommonSubscribe.newInstance<retrofit2.Response<Void>>(context, Consumer {
                     startActivity(intentFor<LoginActivity>().apply {
                         // NEW_TASK together with CLEAR_TASK removes every activity in the current
@@ -106,9 +123,29 @@
                 }))
     }
 
+    private fun showLogoutProgress() {
+        // Not cancelable: closing it early would make the menu look idle during the call.
+        progressDialog = MaterialDialog.Builder(context)
+                .content("正在退出登录")
+                .contentColor(ContextCompat.getColor(context, R.color.gray))
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+    }
+
+    /**
+     * Does nothing when no progress dialog is open, so the end of the call and onDestroy may both
+     * call it, in either order.
+     */
+    private fun hideLogoutProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         form.onDestroy()
+        hideLogoutProgress()
         // The null check covers the case where logout was never tapped. Dismissing closes a dialog
         // that is still showing when the activity is destroyed.
         if (materialDialog != null) {
